The terminal state tells its readers that the terminal is blocked, but often not why. A payment queue over its limit and a long network outage both come out as ERROR_NETWORK. A fraud lock and a broken cash acceptor both come out as ERROR_CASHIN. Support staff then have to guess which one to act on. Code holding the state engine should be able to ask for the precise cause behind the latest computed state, and the log should name it, also when the cause changes under an unchanged code. Error codes, warnings, their priority and listener notifications must stay as they are.

getState folds many conditions into one error code and a warning mask, and the code is coarser than the conditions. The queue check, which compares size and timeout with the point options, assigns ERROR_NETWORK. The check on the time since the first network failure assigns the same value. The fraud lock assigns ERROR_CASHIN, which is also how a cash acceptor fault ends. By the time the TerminalState object is built, the knowledge of which branch ran is gone.

The log only partly makes up for this. The queue branch writes "Too many stored payments" each time it is taken, while the two network branches write their "Lock by" lines only once per streak, guarded by networkErrorLogged. The fraud branch assigns its code with no message beside it. The lines written on a state change print the state and its message, both of which come from the code and the mask, so they are no more precise.

The cause is known in exactly one place: the branch that matched. So I want each branch to record it there, in a local variable that starts as NONE, next to the error code it explains. Working it out afterwards from the code cannot succeed, since several causes share one code. Evaluating the conditions a second time in a separate method would duplicate the priority order, and the two copies could drift apart or read different clock values.

Another option is to split ERROR_NETWORK and ERROR_CASHIN into finer codes. I reject that, because the codes belong to TerminalState, and screens, messages and perhaps the server probably depend on their present values. Adding the cause to TerminalState has a similar problem: state.equals(lastState) decides whether listeners are notified, so a new field there could alter when they are called. Keeping the cause beside the state leaves that contract alone.

I make the cause a public enum nested in the engine, LockCause, with one value per blocking branch rather than only for the ambiguous codes. A caller then gets a complete answer and does not have to combine two sources. The network family gets three values: QUEUE_LIMIT, NETWORK_TIME and NETWORK_COUNT. They call for different actions, since a full queue may be a server or payment problem while the other two point at the connection.

The accessor, getLockCause, returns the cause that the latest getState stored, and does not compute anything. A getter that recomputed could queue listener notifications as a side effect, and could answer about a newer state than the one the caller is looking at. The price is that a lock which depends on elapsed time shows up only after the next getState, but that is equally true of the state last delivered to listeners. The method is synchronized, as getState is, so it never sees a half-finished computation.

It goes on the class and not on the StateFacadeEngine interface, because other implementations of the interface may exist and would stop compiling. The application creates a BaseFacadeEngine and keeps it under that type, so it can call the method directly. Its construction with a queue and its listener registrations are unaffected.

The cash acceptor branch needs more care than the others. Its code may still be adjusted by the device locking actions before the branch ends, so recording a cause at the first assignment could leave CASH_ACCEPTOR beside an OK code. I therefore look at the code once, at the very end of that branch: ERROR_SERVICING gives SERVICING, ERROR_CASHIN gives CASH_ACCEPTOR, and anything else leaves NONE. A fault that ends as a mere warning is thus not reported as a lock.

The printer is similar. Its check runs after the main chain, and the code it uses for blocking is ERROR_PRINTER. One test for that code just before the state object is built covers every way the printer check can block, without repeating the assignment in each. The fraud lock is recorded only inside the condition that keeps it active, so the call on which it expires, and which clears it, reports NONE.

Take a queue of 51 payments with a limit of 50 and no higher cause. The comparison is strict, so 51 exceeds the limit, and today the caller gets ERROR_NETWORK and nothing more. With the cause recorded, the state is identical and getLockCause returns QUEUE_LIMIT. Now suppose the network has also been failing since second 1000, the time option is 5 minutes, and the clock shows 1300: 300 seconds divided by 60 is 5, so the time condition holds as well, but the queue still comes first and the cause remains QUEUE_LIMIT.

If one payment then leaves the queue, its size is 50 and no longer over the limit. Provided the queue timeout is within bounds and there is no disk or references fault, the time branch matches. The state is ERROR_NETWORK both before and after, so today the equality test is false for a change and the state block prints nothing. Under the new lines the cause moves from QUEUE_LIMIT to NETWORK_TIME, and one line, "Lock cause changed: NETWORK_TIME", goes to the log. Listeners are not called, because the state they receive is the same.

The fraud lock shows the same gain. With a lock value of 600 and a start at 1000, second 1600 gives a difference of 600, which still satisfies the comparison, so the code is ERROR_CASHIN and the cause is FRAUD_LOCK. At 1601 the difference is 601, the lock is cleared, and the cause is NONE unless the printer blocks. Someone looking at ERROR_CASHIN no longer has to open the cash acceptor to find that nothing is wrong with it.

Order matters at the end of getState. The new cause has to be stored before notyfyListeners is called, since a listener may ask for it as soon as it is told about the state; stored later, it could be the previous one. The comparison with the old value has to come before the store. On a state change the log gets an extra line with the cause, but only when there is one, so an unlocked terminal does not log a meaningless NONE. The first call always counts as a state change while lastState is unset, and starting the field at NONE fits that.

Tests should pin down that each blocking branch yields its own cause while the error code and mask stay what they are now, with the pairs that share a code as the main cases. A cash acceptor fault downgraded to a warning should give NONE, and so should the call on which a fraud lock expires. The shift from QUEUE_LIMIT to NETWORK_TIME should change getLockCause without a second notification. Finally, asking for the cause before any state has been computed should return NONE and not null.

@@ -47,6 +47,73 @@
 public class BaseFacadeEngine implements StateFacadeEngine {
 
 	/**
+	 * The exact condition that blocks the terminal. It is finer than the error code of
+	 * TerminalState, where several conditions share one code. Only blocking conditions are listed;
+	 * a state that carries nothing but warnings has the cause NONE.
+	 */
+	public enum LockCause {
+		/**
+		 * The terminal is not blocked, though warnings are possible.
+		 */
+		NONE,
+		/**
+		 * A reboot or shutdown is planned.
+		 */
+		REBOOT,
+		/**
+		 * The server has locked the terminal.
+		 */
+		SERVER_LOCK,
+		/**
+		 * The payment queue is over its size or timeout limit. Shares ERROR_NETWORK with
+		 * NETWORK_TIME and NETWORK_COUNT.
+		 */
+		QUEUE_LIMIT,
+		/**
+		 * The payment queue reports a disk error.
+		 */
+		DISK,
+		/**
+		 * Some of the required references are not loaded.
+		 */
+		REFERENCES,
+		/**
+		 * The network has been failing for too many minutes.
+		 */
+		NETWORK_TIME,
+		/**
+		 * Too many network failures have come in a row.
+		 */
+		NETWORK_COUNT,
+		/**
+		 * The cash acceptor is faulty. Shares ERROR_CASHIN with FRAUD_LOCK.
+		 */
+		CASH_ACCEPTOR,
+		/**
+		 * The cash acceptor reports that the terminal is being serviced.
+		 */
+		SERVICING,
+		/**
+		 * A temporary fraud lock is active; the cash acceptor itself is not at fault.
+		 */
+		FRAUD_LOCK,
+		/**
+		 * The cash in the terminal has reached the collection limit.
+		 */
+		CASH_LIMIT,
+		/**
+		 * The printer is faulty and its fault blocks the terminal.
+		 */
+		PRINTER
+	}
+
+	/**
+	 * Belongs to the latest computed state and is replaced on every getState, even when the state
+	 * itself stays equal.
+	 */
+	private LockCause lockCause = LockCause.NONE;
+
+	/**
 	 * Polled on every getState for its size, oldest timeout and disk error flag; the constructor
 	 * rejects null, so it is never null.
 	 */
@@ -152,6 +219,15 @@
 	public synchronized void removeListener(StateListener listener) {
 		listeners.remove(listener);
 	}	
+	
+	/** Получить точную причину блокировки для последнего вычисленного состояния.
+	 * Состояние при этом не пересчитывается, слушатели не уведомляются.
+	 * 
+	 * @return причина, NONE - терминал не заблокирован или состояние еще не вычислялось
+	 */
+	public synchronized LockCause getLockCause() {
+		return lockCause;
+	}
 	
 	/** Получить состояние терминала с учетом всех параметров.
 	 * 
@@ -186,29 +262,38 @@
 		int warningMask = 0;
 		Long netErrorTime = networkErrorTime;
 		
+		// Set by the branch that blocks the terminal; it must stay NONE whenever the error code
+		// ends up as OK.
+		LockCause cause = LockCause.NONE;
 		// Only the first matching cause below sets the error, so the order is the priority; for
 		// example, a server lock hides a full queue.
 		if(SafeReboot.isPlanned()) {
+			cause = LockCause.REBOOT;
 			log.info("Planned reboot/shutdown");
 			errorCode = TerminalState.ERROR_REBOOT;
 		} else if(Boolean.TRUE.equals(locked)) {
+			cause = LockCause.SERVER_LOCK;
 			errorCode = TerminalState.ERROR_LOCKED;
 		} else
 		if(po != null && (qs.getSize() > po.getQueueSize() || qs.getTimeout() > po.getQueueTimeout())) {
+			cause = LockCause.QUEUE_LIMIT;
 			log.error(MessageFormat.format("Too many stored payments, size={0}(limit={1}), timeout={2}(limit={3})",
 					qs.getSize(), po.getQueueSize(), qs.getTimeout(), po.getQueueTimeout()));
 			errorCode = TerminalState.ERROR_NETWORK;
 		} else
 		if(qs.isDiskError()) {
+			cause = LockCause.DISK;
 			log.error("Disk error: q=" + qs.isDiskError());
 			errorCode = TerminalState.ERROR_DISK;
 		} else
 		if(References.getDealer() == null || References.getPoint() == null || References.getPointOptions() == null ||
 				References.getMenu() == null || References.getMenu().getTypes() == null) {
+			cause = LockCause.REFERENCES;
 			errorCode = TerminalState.ERROR_REFERENCES;
 		} else
 		if(netErrorTimeOption > 0 && netErrorTime != null &&
 				(Timer.currentSec() - netErrorTime)/60 >= netErrorTimeOption) {
+			cause = LockCause.NETWORK_TIME;
 			if(!networkErrorLogged) {
 				log.error("Lock by NetworkErrorTime. " + (Timer.currentSec() - netErrorTime) + " sec. left");
 				networkErrorLogged = true;
@@ -218,6 +303,7 @@
 			errorCode = TerminalState.ERROR_NETWORK;
 		} else
 		if(netErrorCountOption > 0 && networkErrorCount >= netErrorCountOption) {
+			cause = LockCause.NETWORK_COUNT;
 			if(!networkErrorLogged) {
 				log.error("Lock by NetworkErrorCount. Error counts: " + networkErrorCount);
 				networkErrorLogged = true;
@@ -270,6 +356,14 @@
 					}
 				}
 			}
+			// Decided last, because the locking actions above may have turned the error into a
+			// warning or a warning into an error.
+			if(errorCode == TerminalState.ERROR_SERVICING) {
+				cause = LockCause.SERVICING;
+			} else
+			if(errorCode == TerminalState.ERROR_CASHIN) {
+				cause = LockCause.CASH_ACCEPTOR;
+			}
 		} else
 		if(Session.getFraudLock() != null) {
 			// The lock period counts from the first getState that sees the fraud lock, not from
@@ -280,6 +374,7 @@
 			// With a lock value of 600 first seen at 1000, the terminal stays blocked through 1600
 			// and the lock clears at 1601.
 			if(Timer.currentSec() - fraudLockTime <= Session.getFraudLock()) {
+				cause = LockCause.FRAUD_LOCK;
 				errorCode = TerminalState.ERROR_CASHIN;
 			} else {
 				// Both are cleared together, so a later fraud lock starts a fresh period.
@@ -288,6 +383,7 @@
 			}
 		} else
 		if(inLimit != null && isExceedCashLimis(inLimit, curr)) { 
+			cause = LockCause.CASH_LIMIT;
 			errorCode = TerminalState.ERROR_INKASS_LIMIT;
 		}
 		
@@ -310,16 +406,31 @@
 				}
 			}
 		}
+		// Only the printer check above gives this code.
+		if(errorCode == TerminalState.ERROR_PRINTER) {
+			cause = LockCause.PRINTER;
+		}
+		// Stored before the listeners are notified, so a listener that asks for the cause does not
+		// get the previous one.
+		boolean causeChanged = cause != lockCause;
+		lockCause = cause;
 		TerminalState state = new TerminalState(errorCode, warningMask);
 		// equals compares both fields, so a change in warnings alone also counts as a change.
 		if(!state.equals(lastState)) {
 			lastState = state;
 			log.info("Current terminal state: " + state);
 			log.info("    State message: " + StateMsg.getTerminalState(state));
+			if(cause != LockCause.NONE) {
+				log.info("    Lock cause: " + cause);
+			}
 			if(usedDLA != null) {
 				log.info("    Use device locking action: " + usedDLA);
 			}
 			notyfyListeners();
+		} else if(causeChanged) {
+			// Another condition now gives the same state; the listeners already have that state,
+			// so the change is only logged.
+			log.info("Lock cause changed: " + cause);
 		}
 		return state;
 	}
